The trust manager lets a caster add or remove one trusted player at a time, and it can answer whether a given pair is trusted. A caster cannot find out whom they currently trust. Resetting the list means removing each player one by one, and only while that player is online. We want two things: a way to get a caster's current trusted players, and a way to wipe a caster's whole trust list in one step. Wiping the list should report how many players it removed, and it should be saved like any other trust change.

Today `trustMap` maps a caster's UUID to the set of UUIDs they trust. The only public operations are `addTrust`, `removeTrust`, `isTrusted` and `forceSave`. All three per-player methods take a specific target `Player`, so every question or change concerns one pair. There is no operation that looks at a caster's entry as a whole. A command that wants to show "you trust these players" has nothing to call. Neither does a command that wants to say "untrust everyone". The trust command probably only wires up add and remove for that reason.

The clearing case also hits a real limitation. `removeTrust` needs a live `Player` for the target. If a caster trusted someone who has since stopped playing, that UUID stays in the set and there is no way to drop it. Clearing the whole entry works on the caster's key alone, so it reaches those leftover UUIDs too.

For reading, I plan a synchronized method that returns a snapshot of the caster's set. I choose a copy wrapped with `Collections.unmodifiableSet` over handing out the live `HashSet`. A caller holding the live set could mutate it without going through `markDirty`. It would also see the set change underneath it whenever `addTrust` or `removeTrust` runs. Copying inside a synchronized method means the snapshot never overlaps a half-finished `addTrust` or `removeTrust`. When the caster has no entry, or the caster is null, the method returns `Collections.emptySet()`. That matches how `isTrusted` treats a null player as "nothing trusted" rather than throwing. The returned set leaves out the caster themselves. `isTrusted` always treats self-trust as true, but that trust is never stored, and the javadoc should say so.

For clearing, I could loop over the set and reuse `removeTrust`, but that needs `Player` objects for each target, which is exactly the problem. Removing the caster's key from `trustMap` directly is simpler and correct. It also keeps the invariant that `loadTrustData` and `removeTrust` already maintain: the map never holds an empty set, because the entry goes away entirely. Because of that invariant, a non-null result from `trustMap.remove` always means at least one trusted player was dropped. So I call `markDirty` only in that case and return the removed set's size. A caster with no entry gets 0 back and the dirty flag is untouched, so no needless write happens.

Persistence needs no new logic. `rebuildConfigFromTrustMap` already nulls out every existing key before writing the current map. Once the caster's key is gone from `trustMap`, the next `flushIfDirty` or `forceSave` drops that caster's section from the file. The stored format is unchanged.

Take an example where Steve trusts Alex and Bob. Today, `isTrusted(Steve, Alex)` and `isTrusted(Steve, Bob)` are true, and there is no way to list them or clear them together. With the new methods, `getTrustedPlayers(Steve)` returns a two-element set with Alex's and Bob's UUIDs. `clearTrust(Steve)` returns 2, and afterwards `isTrusted(Steve, Alex)` is false while `isTrusted(Steve, Steve)` is still true. A second `clearTrust(Steve)` returns 0. Calling `getTrustedPlayers` on a caster who never trusted anyone returns an empty set rather than null.

The comment in `loadTrustData` names `removeTrust` as the other place that keeps empty sets out of the map. I will extend it to mention the clear operation, since that now relies on the same invariant. I also need the `java.util.Collections` import. Existing callers are untouched: the ability classes still call `isTrusted`, and the command still calls `addTrust` and `removeTrust` with the same signatures and results.

A test should pin down several things. The snapshot is unmodifiable and does not change when trust is added later. `clearTrust` returns the removed count and 0 on a repeat call. A cleared caster's key is absent from the saved file after `forceSave`. Clearing a caster with no entry must not mark the manager dirty. That last point is harder to observe directly, but the file contents after a save should at least be unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,8 +139,8 @@
                     .filter(uuid -> !uuid.equals(casterUUID)) // Filter out self-trust
                     .collect(Collectors.toSet());
             
-            // Callers with no valid trusted entries are left out, as removeTrust does, so trustMap
-            // never holds an empty set.
+            // Callers with no valid trusted entries are left out, as removeTrust and clearTrust do,
+            // so trustMap never holds an empty set.
             if (!trustedSet.isEmpty()) {
                 trustMap.put(casterUUID, trustedSet);
             }
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Remove every trusted player from a caster's trust list, including players who are offline.
+     * Marks the manager dirty if anything was removed; the autosave task will write to disk.
+     *
+     * @return the number of players that were untrusted
+     */
+    public synchronized int clearTrust(Player caster) {
+        if (caster == null) return 0;
+
+        Set<UUID> removed = trustMap.remove(caster.getUniqueId());
+        if (removed == null) return 0;
+        // trustMap never holds an empty set, so a removed entry always means the file changes.
+        markDirty();
+        return removed.size();
+    }
+
+    /**
      * Check if a player is trusted by a caster (including self-trust).
      */
     public boolean isTrusted(Player caster, Player target) {
@@ -210,4 +227,16 @@
         Set<UUID> trustedSet = trustMap.get(caster.getUniqueId());
         return trustedSet != null && trustedSet.contains(target.getUniqueId());
     }
+
+    /**
+     * Get the UUIDs of every player a caster trusts, not including the caster themselves.
+     * The returned set is an unmodifiable snapshot and does not follow later trust changes.
+     */
+    public synchronized Set<UUID> getTrustedPlayers(Player caster) {
+        if (caster == null) return Collections.emptySet();
+
+        Set<UUID> trustedSet = trustMap.get(caster.getUniqueId());
+        if (trustedSet == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(trustedSet));
+    }
 }
